Changing the sort in the match list's header picker starts a full first-page reload on every selection. If someone changes the sort a few times in a row, each intermediate choice still sends a request and rebuilds the list. Those requests can also overlap, so several page-one fetches run for choices that are already outdated. Going back to the sort that is already shown reloads the same data. Sort changes should settle briefly before anything loads. Only the final choice should be fetched, and nothing should load when the list already uses that sort.

Today the spinner's `onItemSelected` writes `position + 1` into the presenter's match request as the sort type. On every callback after the setup one, it then calls `iLoad.getRefreshLoad().onLoadFirst()` straight away. The `doLoad` flag only suppresses the very first callback, the one the spinner fires when it is laid out. Every later selection goes to the network at once.

That makes the sort picker the most expensive interaction in this screen. Each selection costs a page-one round trip through `doGetMyMatchPagedList`, and then a rebuild of the adapter when `doGetMyMatchPagedListSuccess` hands the page to `iLoad`. Take a user who picks label index 2 and then index 4 within a fraction of a second. The present code sets sort type 3 and starts a load, then sets sort type 5 and starts another. Two requests are in flight, the list is reset twice, and the first response is work nobody wanted. Now take a user who picks index 3 and then goes back to index 0 while the list already shows sort type 1. The present code sends two requests, and the second one fetches exactly what is already on screen.

I want sort choices to be coalesced. Each later selection records the chosen sort type as pending, cancels any reload already scheduled, and, unless the choice is the applied sort, schedules a single one after a short wait, `SORT_RELOAD_DELAY_MS` of 400 ms. When that runnable fires, it compares the pending sort with the sort the request currently carries. If they match, it does nothing. Otherwise it remembers the new sort as applied, writes it into the request, and calls `onLoadFirst`. If the user lands back on the applied sort, the selection handler cancels the pending reload and schedules nothing. With the two examples above, the new code sends one request with sort type 5 for the first case and no request at all for the second.

One choice matters: where the sort type is written into the request. I considered writing it immediately on selection, as today, and only delaying `onLoadFirst`. That is wrong during the waiting window. The `RefreshLoader` shares the same request object, so a load-more triggered by scrolling inside the window would fetch page N with the new sort. That page would be appended to pages fetched with the old sort, and the list would mix two orderings. So the request keeps the applied sort until the runnable runs. Any pull-to-refresh or load-more inside the window then stays consistent with what is on screen, and the reload right after replaces it.

The setup callback keeps its present behaviour. While `doLoad` is false, the handler writes the sort type into the request, records it as `appliedSortType`, flips `doLoad`, and returns without loading. The load started in `initData` is therefore still not doubled, and `appliedSortType` starts out equal to what the request holds. The `doLoad` field's comment stays accurate.

I track the applied and pending values in two int fields inside the activity rather than reading the sort back from the request. As far as I can tell, the request's sort type is only ever written here, and only through `setSortType`. Keeping the values locally avoids depending on an accessor I have not confirmed exists. Everything runs on the main thread: spinner callbacks arrive there, and the handler is built on `Looper.getMainLooper()`. So the fields need no synchronisation, and `iLoad` is always set by the time the runnable runs, because `initView` created it long before any user selection.

A delayed runnable must not outlive the screen, or a reload could fire into a destroyed activity and its presenter. I therefore override `onDestroy` to remove `sortReload` from the handler before calling through to the superclass. This needs `Handler` and `Looper` imports. The base activity probably does not make `onDestroy` final, but that is worth checking when building.

I also considered a "load in progress" flag that drops selections while a request runs. That would lose the user's last choice instead of honouring it, and it would need hooks into the success and fail callbacks. The debounce keeps those callbacks untouched and always ends on the latest selection. Changing the layout manager or other RecyclerView settings would not address this cost at all, because the waste here is network and full-list rebinds, not scrolling.

The file's header comment currently says the next load carries the sort type last chosen in the spinner. That stops being literally true inside the waiting window, so I reword it: a sort change reaches the request when its reload is sent, and a choice replaced during the wait is never sent. Caller-facing behaviour is otherwise unchanged. `MineFragment` still opens the screen through `startActivity(getActivity())`, and the labels, the position-to-sort mapping, and the fixed filters set in `initData` all stay as they are.

A Robolectric test should cover several cases, using the paused main looper to control time. Selecting position 2 and then position 4 within the delay, then advancing the clock past 400 ms, should produce exactly one `doGetMyMatchPagedList` call, with sort type 5 on the request. Selecting a different position and then returning to the applied one should produce no call at all. A selection followed by finishing the activity before the delay passes should not load. The initial setup callback should still leave exactly the one load from `initData`.

@@ -4,13 +4,17 @@
  * the presenter, and adds the spinner header. initData fills the presenter's match request and
  * starts the first load. The presenter answers through the two listener callbacks, which pass the
  * page result or error message to iLoad. Each field this activity sets lands on that one request
- * object, so the next load carries the sort type last chosen in the spinner.
+ * object. A sort change reaches the request only when its reload is sent, after a short wait in
+ * which a newer choice replaces it; loads from then on carry that sort type, and a choice equal to
+ * the sort already applied sends nothing.
  */
 package com.calnotec.esports.game_square.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,12 +90,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Sort types are 1-based: the first label, position 0, sends sort type 1, and the
                 // sixth, position 5, sends 6.
-                getPresenter().getMatchRequest().setSortType(position + 1);
-                // The first selection callback fires on setup; only later selections reload
-                if (doLoad) {
-                    iLoad.getRefreshLoad().onLoadFirst();
-                } else {
+                int sortType = position + 1;
+                // The first selection callback fires on setup; it only stores the sort type
+                if (!doLoad) {
+                    getPresenter().getMatchRequest().setSortType(sortType);
+                    appliedSortType = sortType;
                     doLoad = true;
+                    return;
+                }
+                // Later selections are coalesced: each one restarts the wait, and only the sort
+                // still chosen when it ends is sent, unless it is the one already applied.
+                pendingSortType = sortType;
+                sortHandler.removeCallbacks(sortReload);
+                if (sortType != appliedSortType) {
+                    sortHandler.postDelayed(sortReload, SORT_RELOAD_DELAY_MS);
                 }
             }
 
@@ -108,6 +120,30 @@
      * sort type and does not double the load started in initData.
      */
     private boolean doLoad = false;
+    /**
+     * Wait after a sort selection before reloading, so quick successive choices send one request.
+     */
+    private static final long SORT_RELOAD_DELAY_MS = 400;
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sort type the request carries now, the one the loaded pages were fetched with.
+     */
+    private int appliedSortType;
+    /**
+     * Sort type most recently picked in the spinner and not yet sent.
+     */
+    private int pendingSortType;
+    private final Runnable sortReload = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSortType == appliedSortType) {
+                return;
+            }
+            appliedSortType = pendingSortType;
+            getPresenter().getMatchRequest().setSortType(appliedSortType);
+            iLoad.getRefreshLoad().onLoadFirst();
+        }
+    };
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -143,4 +179,10 @@
         iLoad.onLoadFail(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        sortHandler.removeCallbacks(sortReload);
+        super.onDestroy();
+    }
+
 }
